The my-posts test only follows the confirm button of the delete popup. Its "我在想想" choice is checked only as text, never tapped. A broken cancel, one that deletes anyway or leaves the popup open, would go unnoticed. The test should cover backing out of a delete.

In myPostsAreListedByKindHiddenAndDeleted, tapping the delete button of the rent post opens a popup, and the test reads it as the app's latest popup window. It checks that the popup holds the texts "确定删除该条信息吗？", "我在想想" and "确定", then taps R.id.confirm and expects the post to be gone from the list and from the server. The second choice, "我在想想", is only shown to exist. Nothing taps it, so nothing pins down that it closes the popup and leaves the post alone.

The test knows no id for the cancel view, only its text. The file can already collect the texts inside a view through texts(), but that gives strings, not the view to click. So I want a small recursive helper that walks a view tree and returns the first TextView whose text equals the given string, or null. It is the view-returning counterpart of what texts() does for a view tree. I prefer matching the label to guessing a resource id, because the label is what the test already asserts on. The helper only compares exact text, so "确定" does not match "确定删除该条信息吗？".

The new steps go before the existing confirm path. I tap delete, take the popup, and tap the "我在想想" view. I assert that the tap reached a click listener, since performClick is true only then. This probably needs the TextView itself to handle the tap, not a parent. Then I assert that the popup is no longer showing, that the row still shows "已下架" from the earlier hide, and that recruit/index on the server still returns one post for type 3. After that the test taps delete again and runs the existing confirm checks unchanged, on a fresh latest popup. No existing check is loosened.

For example, if cancel dismissed nothing, ask.isShowing() would stay true and the test fails there. If cancel wrongly deleted, the server's data array would have length 0 instead of the expected 1. If "我在想想" were a plain label with no listener, performClick returns false and the assertTrue fails. If no view carries that text, the helper returns null and the test fails on the null.

@@ -173,6 +173,23 @@
             // Matches any text anywhere inside the row, and the first matching row wins.
             if (texts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** The first view inside root (root included) whose text is exactly the given text, or null. */
+    private static View withText(View root, String text) {
+        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
@@ -428,6 +445,13 @@
         assertEquals("0", post("recruit/index", mineOnServer).getJSONArray("data").getJSONObject(0).getString("status"));
 
         assertTrue(row(list, "我的出租信息").findViewById(R.id.delete).performClick());
+        // Thinking again closes the popup and keeps the hidden post on the screen and the server.
+        PopupWindow ask = shadowOf(app()).getLatestPopupWindow();
+        assertTrue(withText(ask.getContentView(), "我在想想").performClick());
+        assertFalse(ask.isShowing());
+        assertTrue(texts(row(list, "我的出租信息")).contains("已下架"));
+        assertEquals(1, post("recruit/index", mineOnServer).getJSONArray("data").length());
+        assertTrue(row(list, "我的出租信息").findViewById(R.id.delete).performClick());
         // Deleting asks first in a popup, found as the latest popup window.
         PopupWindow confirm = shadowOf(app()).getLatestPopupWindow();
         assertTrue(texts(confirm.getContentView()).containsAll(Arrays.asList("确定删除该条信息吗？", "我在想想", "确定")));
